The search screen sends a new request every time a search is started, even while the previous one is still running. Tapping the search icon twice sends two identical requests. Holding the Enter key sends one request per key repeat. The result list is then rebuilt once for each answer that comes back. Only one search should run at a time. While it runs, the user should see that it is running, and further attempts should get a short notice instead of another request. Once the answer or an error arrives, searching should work again as it does today.

Today both ways of starting a search end in `Getdata`. The search icon's click handler checks that the text is not empty and calls it. The Enter handling in `dispatchKeyEvent` does the same for every Enter event whose action is not `ACTION_UP`. `Getdata` always builds a `PostData` and posts it. Nothing records that a request is already outstanding. The only feedback is what happens when the answer arrives: code "1" replaces the adapter data, code "2" shows a toast, and an error does nothing at all.

So a quick double tap on the icon with "洗车" in the box sends two posts, each with UnitID set to the company id and Name set to "洗车". Both answers reach `adapter.setAdapterData`, one after the other. The Enter path is worse. A held key delivers repeated `ACTION_DOWN` events with a growing repeat count, and each one passes the `!= ACTION_UP` test. Each repeat hides the keyboard and sends another post. The user never sees any sign that a search is running, so tapping again feels like the natural thing to do.

I want one search in flight at a time. While it runs, the screen should visibly show that, and attempts to start another should be refused with a short toast. I'll keep a boolean on the activity for the running state. The search icon becomes a field instead of a local in `InitView` so its look can follow that state. A small `setSearching` method sets the flag and dims the icon to alpha 0.5, or restores it to 1.

The check lives at the top of `Getdata` and not in each caller. Both the click path and the Enter path already go through `Getdata`, so one check covers both. Putting it in `onClick` and again in `dispatchKeyEvent` would repeat the same three lines. A refused attempt shows "正在搜索,请稍候..." and returns before any post is built. An accepted one calls `setSearching(true)` and then proceeds exactly as before.

Clearing the state matters as much as setting it. `onErrorResponse` is empty today, so it gets `setSearching(false)`. Otherwise one network failure would leave searching locked for the rest of the screen's life. In `onResponse` I clear the state first, before parsing. If the JSON handling then throws or returns an unexpected code, the screen is still usable. The existing comment about network errors stays true: the results still stay on screen and no message is shown. I'll extend it to say that the search also counts as finished. This probably relies on `ZGHttpUtils.getDataByHttpPost` always calling one of the two listener methods, which it does for the normal Volley paths.

For the held Enter key, the guard alone would turn each repeat into another toast. So in the Enter branch, once the text is known to be non-empty, I return true straight away when `event.getRepeatCount() > 0`. The first key down still hides the keyboard and searches. Its repeats are consumed silently, which matches how the branch already consumes the events it acts on. The empty-text case keeps its current toast and its `false` result, because that check comes first.

Some things stay as they are. The back image and the Back key still return `list` with result 2009, or simply finish, so the caller's `startActivityForResult` sees the same result as before. The clear label still only empties the box. The request body and URL are unchanged. If the activity finishes while a request is out, the late callback touches the icon and the adapter as it already touches the adapter today, so nothing new can fail there. A second search started after the first answer arrives works normally, because the flag is false again by then.

A test should pin down a few things. Two taps before any answer produce one post and one toast, and the icon's alpha is 0.5 in between. After `onResponse` with code "1" or "2", and after `onErrorResponse`, the alpha is back to 1 and the next tap posts again. An Enter down with repeat count 0 posts once. Further downs with repeat counts 1 and 2 return true without posting or toasting.

@@ -44,6 +44,12 @@
 public class SearchMDActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText edt_seach;
+    private ImageView img_search;
+    /**
+     * True while a search request is waiting for its answer; further searches are refused until
+     * the response or an error arrives, so repeated taps send a single request.
+     */
+    private boolean searching = false;
     /**
      * Current selection converted from the adapter's map; each callback clears and rebuilds it, so
      * entries do not pile up across callbacks.
@@ -87,19 +93,27 @@
      * 搜索请求
      */
     private void Getdata(String searchKey) {
+        if (searching) {
+            MyToastTools.showShortToast(SearchMDActivity.this, "正在搜索,请稍候...");
+            return;
+        }
+        setSearching(true);
         // UnitID is the company id from the stored user data, and Name is the search text exactly
         // as typed.
         UserEntity userData = UserDataStore.getUserData(SearchMDActivity.this);
         PostData postData = new PostData(userData.CompanyInformationID, searchKey);
         ZGHttpUtils.getDataByHttpPost(SearchMDActivity.this, IntefaceUrl.preurl + "/api/AppCardInfoData/SelCardInfoOrItem", postData,
                 new VolleyListener() {
-                    // Network errors leave the current results on screen and show no message.
+                    // Network errors leave the current results on screen and show no message; the
+                    // search still counts as finished so a new one can be started.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setSearching(false);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        setSearching(false);
                         LogTools.e("搜索数据", s);
                         ServerItemEntity fromjson = MyGsonTools.fromjson(s, ServerItemEntity.class);
                         // Code "1" hands the result list to the adapter, "2" shows the server's
@@ -116,6 +130,14 @@
     }
 
     /**
+     * Marks a search as running or finished and dims the search icon while one is running.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        img_search.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Search body that pairs the company id in UnitID with the search text in Name.
      */
     class PostData {
@@ -134,7 +156,7 @@
     private void InitView() {
         edt_seach = ((EditText) findViewById(R.id.edt_seach));
         TextView txt_cancle = ((TextView) findViewById(R.id.txt_cancle));
-        ImageView img_search = ((ImageView) findViewById(R.id.img_search));
+        img_search = ((ImageView) findViewById(R.id.img_search));
         ImageView img_back = ((ImageView) findViewById(R.id.img_back));
         // The clear label is made visible here; tapping it only empties the search box and leaves
         // the results and selection as they are.
@@ -194,6 +216,12 @@
                 MyToastTools.showShortToast(SearchMDActivity.this, "请输入搜索内容...");
                 return false;
             } else {
+
+                // A held Enter key repeats its key down; only the first one searches and the
+                // repeats are consumed without sending anything.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
 
                 // Hides the soft keyboard from the focused view's window before the request is
                 // sent.
